Deleting an account limit setting gives the user almost nothing to go on. The confirmation only asks whether to delete "this setting", without saying which one. Once confirmed, the row looks and behaves as before until the list comes back, so it can be deleted again, edited or opened while its removal is running or already done. The confirmation should repeat the amounts and date the row shows. A row being deleted, or already deleted, should say so and refuse delete, edit and opening its details. If the delete fails, the row should become usable again.

The delete button on a row opens an AlertDialog whose message is the fixed text "确定删除该设置吗", and the positive button calls deletSet with info.id. Nothing in that dialog tells the user which of several similar rows was tapped. The row itself shows a total, a remaining amount, a per-person cap and a date, so everything needed to recognise the setting is already at hand when the listener is built. It is simply not passed on to the question.

The second half of the problem comes after the confirmation. deletSet builds the parameters and hands them to SokeApi.loadData, and nothing on the screen changes at that moment. On state "1" the handler calls reLoad, which probably fetches the list asynchronously, so there is a second stretch in which the server has dropped the setting while the row still stands there with working buttons. During both stretches the row can be deleted again, sent to the editor, or opened through the item click.

So each row needs a small delete state: untouched, being deleted, or deleted. I keep it in the adapter, in a SparseArray keyed by the setting's id, with the label to display as the value and no entry for an untouched row. An id is better than a position here, because positions shift when rows arrive or disappear, and better than a flag on the row object, because a reload probably replaces those objects with newly parsed ones. deletSet already takes an int, so the key needs no conversion.

I considered removing the row from the list locally as soon as the server answers "1". That would also have to keep the total count and the paging position in step with the server, which the existing reload presumably takes care of. Keeping reLoad as the way the row disappears, and only making the row honest in the meantime, is the smaller risk. If the reload itself fails, the row then reads "已删除" instead of inviting another attempt.

A blocking progress dialog is the other obvious route, but it would freeze the whole screen for an action that concerns one row. It would also not cover the gap between the successful answer and the refreshed list unless it were tied to the loading code as well. With per-row state, two different settings can be deleted one after the other, and each row tells its own story.

In getView I build the four texts as final strings first, set them on the views, and let the delete listener pass the same strings to the confirmation. That way the question cannot differ from what the row shows. Take a setting with id 7, a total of 5000, 3200 left, a cap of 100 and a creation time of "2016-03-01T09:30:00". Today the message is just "确定删除该设置吗". Afterwards the same sentence is followed by four lines: "设置总额(元)：5000", "剩余金额(元)：3200", "人均上限(元)：100" and "设置时间：2016-03-01".

The dialog code moves out of the listener into its own method that takes the id and the detail text. The title, both buttons and the opening sentence of the message stay as they are. It sits nested inside getView at present, and the binding code is about to grow with the state handling, so separating the two keeps getView about filling a row.

Showing the state means overriding the delete button's text, and rows are recycled, so the normal label has to come back when the view is reused for another setting. I do not want to hard-code that label, since it belongs to the layout. The holder therefore remembers the button's text the first time it is bound, before anything has overwritten it. Every bind then sets the text and the enabled flag of both buttons explicitly, so a view that last displayed "删除中" cannot leak that into a neighbour.

For the same id 7, confirming today leaves the row unchanged, and a second confirmation sends a second deleteOrgTokenSet request. With the new behaviour the entry for 7 becomes "删除中" at once, the button shows that text and both buttons are disabled. When the answer is "1" the entry turns into "已删除" and reLoad runs. When it is "2" the toast "您不是管理员" appears as now, the entry is dropped and the row goes back to its usual label.

Disabling the button is not quite enough by itself. Two quick taps can probably open two confirmation dialogs for the same row before either is answered, and the second one would still reach deletSet. For that reason deletSet returns early when the id already has a state. This covers the finished case too: confirming a leftover dialog after the setting is gone sends nothing.

The item click needs the same check, since tapping the row outside the buttons opens OrgnazitionDetailUI with the setting as an extra. If the row has a state, the click now shows a toast such as "该设置删除中" or "该设置已删除" and stops there. Otherwise the intent carries the same setting, type and position as before. The bound on position is not part of this problem, so I leave it alone.

The order inside onSuccess needs some care. reLoad is called within the try block, so an exception from it ends in the same catch as a malformed body and shows "删除失败". If the catch simply cleared the state, a setting the server has already removed would become clickable again. I record the deleted state before calling reLoad, and the closing step drops an entry only when it is not marked as deleted. That step also refreshes the rows, and it runs after every answer, including the network failure branch.

Deleted ids are never cleared from the array while the adapter lives. If an older list response arrives late and still contains the setting, the row keeps its "已删除" mark instead of coming back to life, and the cost is one small entry per deletion. One thing still has to be checked: that SokeApi.loadData always ends in onSuccess or onFailure. If it can return quietly, for instance without a connection, the row would stay at "删除中" until the screen is opened again.

A test with a stubbed response should pin down the message text for a known setting, the label and enabled flags right after confirming, and that a second confirmation sends no second request. It should then answer with "1", "2", another state, a body that is not JSON and a network failure, and check that only "1" leaves the row locked. A last case should bind one recycled view first to a setting being deleted and then to an untouched one, and expect the layout's label back with both buttons enabled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,8 +98,15 @@
 						// The code treats list view positions as one past the list index, so
 						// position 1 opens list element 0.
 						if(position<=list.size()){
+							OrgAcountInfo.OrgTokenInfo.OrgTokenSet info = (OrgAcountInfo.OrgTokenInfo.OrgTokenSet) list.get(position-1);
+							// A setting that is being deleted or is already gone has no details to open.
+							String state = acountRecorderAdapter.deletStates.get(info.id);
+							if(state!=null){
+								ToastUtils.show("该设置"+state);
+								return;
+							}
 							Intent intent=new Intent(getActivity(), OrgnazitionDetailUI.class);
-							intent.putExtra("itemInfo", (OrgAcountInfo.OrgTokenInfo.OrgTokenSet) list.get(position-1));
+							intent.putExtra("itemInfo", info);
 							intent.putExtra("type", 3);
 							intent.putExtra("position", position-1);
 							startActivityForResult(intent, 0);
@@ -144,27 +152,30 @@
 			// Listeners are set again on every call because recycled rows would otherwise keep
 			// handlers bound to an earlier item.
 			final OrgAcountInfo.OrgTokenInfo.OrgTokenSet info = list.get(position);
-			holder.set_count.setText("设置总额(元)：" + info.all_toplimit);
-			holder.left_count.setText("剩余金额(元)：" + info.all_left);
-			holder.each_count.setText("人均上限(元)："+info.toplimit);
+			// The delete confirmation repeats these texts, so it always matches the row.
+			final String total = "设置总额(元)：" + info.all_toplimit;
+			final String left = "剩余金额(元)：" + info.all_left;
+			final String each = "人均上限(元)："+info.toplimit;
 			// Only the text before the first "T" is shown, so a value like "yyyy-MM-ddThh:mm:ss"
 			// displays as "yyyy-MM-dd".
-			holder.time.setText("设置时间："+info.create_time.split("T")[0]);
+			final String time = "设置时间："+info.create_time.split("T")[0];
+			holder.set_count.setText(total);
+			holder.left_count.setText(left);
+			holder.each_count.setText(each);
+			holder.time.setText(time);
+			// The layout's own label is remembered before it is first overwritten, so that a
+			// recycled row can get it back.
+			if(holder.delet_label==null){
+				holder.delet_label = holder.delet.getText();
+			}
+			String state = deletStates.get(info.id);
+			holder.delet.setText(state==null ? holder.delet_label : state);
+			holder.delet.setEnabled(state==null);
+			holder.change.setEnabled(state==null);
 			holder.delet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					builder.setMessage("确定删除该设置吗");
-					builder.setNegativeButton("取消", null);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deletSet(info.id);
-						}
-
-					});
-					builder.show();
+					confirmDelet(info.id, total+"\n"+left+"\n"+each+"\n"+time);
 				}
 			});
 			holder.change.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +200,44 @@
 			TextView left_count;
 			TextView delet;
 			TextView change;
+			CharSequence delet_label;
 		}
 		
-		private void deletSet(int id){
+		private static final String DELETING = "删除中";
+		private static final String DELETED = "已删除";
+		// Maps a setting's id to the state its row shows; an untouched setting has no entry.
+		// Keyed by id so that the state survives a reload of the list.
+		private final SparseArray<String> deletStates = new SparseArray<String>();
+
+		private void confirmDelet(final int id, String detail){
+			AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+			builder.setTitle("提示");
+			builder.setMessage("确定删除该设置吗\n"+detail);
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletSet(id);
+				}
+			});
+			builder.show();
+		}
+
+		// Makes the row usable again unless the server has confirmed the delete.
+		private void finishDelet(int id){
+			if(!DELETED.equals(deletStates.get(id))){
+				deletStates.remove(id);
+			}
+			notifyDataSetChanged();
+		}
+
+		private void deletSet(final int id){
+			// Two dialogs may be open for the same row; only the first confirmation counts.
+			if(deletStates.get(id)!=null){
+				return;
+			}
+			deletStates.put(id, DELETING);
+			notifyDataSetChanged();
 			RequestParams params=new RequestParams("id", id);
 			SokeApi.loadData("deleteOrgTokenSet", params, new AsyncHttpResponseHandler() {
 				
@@ -202,6 +248,8 @@
 						// admin; any other state, or a body that is not JSON, reports failure.
 						String state = new JSONObject(new String(arg2)).getString("state");
 						if("1".equals(state)){
+							// Marked before the reload, so the row stays locked even if that fails.
+							deletStates.put(id, DELETED);
 							reLoad();
 						}else if("2".equals(state)){
 							ToastUtils.show("您不是管理员");
@@ -212,12 +260,14 @@
 					} catch (Exception e) {
 						ToastUtils.show("删除失败");
 					}
+					finishDelet(id);
 					
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					ToastUtils.show("网络异常");
+					finishDelet(id);
 				}
 			});
 		}
